Map screen gives no diagnostics when cities fail to appear

When the map pin screen ends up empty or with stray pins, there is no way to tell why. Geocoding failures and exceptions are caught and quietly turned into fallback pins. A code mismatch between the requested and loaded cities just hides the spinner. The Pakistan fallback list can come back null or empty without trace. Markers can also be dropped because the screen is closing.

Each of these outcomes should leave a clear log entry. Entries should name the code, country, place or city involved and keep the exception. The screen's visible behaviour must not change.

The screen runs as a chain of asynchronous steps. A cities result arrives, a decision is made about which path to take, a map becomes ready, and geocoding runs on the executor pool. Results are posted back to the UI thread. Every branch in that chain that leads to "nothing useful on the map" is silent today. The activity already has a `TAG` field, but it only feeds the analytics calls. No step writes anything to the device log.

The worst spots are the two geocoding routines. `showCityOnMapInternal` catches `Exception unused` and pushes the not-found coordinates -14.33333333, -170.0 through `displayMarkerOnMap`. It does the same when the place is null or empty, and when `Utils.getLocationFromAddress` returns null or a result without a `LatLng`. So three different causes look the same on screen: an empty argument, a geocoder that found nothing, and an exception thrown somewhere in the lookup (probably an I/O or service failure inside the helper). `plotCityMarkersInternal` has the same shape. A null city, a failed lookup and an exception all become a marker at 0,0. The exception also ends the loop, so the rest of the list is skipped without any record of how far it got.

The routing decision in `handleLocalCitiesLoaded` is just as opaque. If `type` is not "city" and `isCitiesAvailable(this.code)` is false, the code only checks for the "+92" plus network case and then hides the progress bar. When the loaded country's code differs from the requested one for any other dialling code, the user sees an empty map with no spinner, and nothing says the mismatch happened. For "+92" without network the result is the same, and nothing says whether network or code was the reason. The loaded country's code is not printed anywhere either, so a mismatch such as "+10" against a stored code cannot be compared by eye.

`handlePkPhoneInfoList` shows a toast for null but does nothing for an empty list. That is correct behaviour, but without a log line it cannot be told apart from the observer never firing. `displayMarkerOnMap` silently drops results when `isFinishing()` is true. That matters because geocoding on the pool can outlive the activity, so a late batch simply vanishes.

I want to keep this strictly to diagnostics. No branch should change its outcome: the same coordinates reach `displayMarkerOnMap`, the same toast shows, the progress bar is hidden in the same places, and the loop still ends on the first exception. I use `android.util.Log` with the existing `TAG` field rather than adding a static tag. The field is already the activity's name for itself, and it is not renamed, because the analytics event "btn_back_" + TAG depends on its value. The only new import is `android.util.Log`.

Another option would be to send these events through `AnalyticsManager`, since the file already uses it for "on_load" and "activity_opened". I don't want that. Analytics events form a reporting stream that a server side probably aggregates, and adding new event names changes that stream. Exceptions also cannot be attached there the way `Log.e` accepts a `Throwable`. What is missing here is local, developer-facing information, so logcat is the right place.

For levels, successful routing and per-place locations go to `Log.d`. Outcomes where the user gets a fallback or an empty map go to `Log.w`. Caught exceptions go to `Log.e` with the exception passed as the last argument, so the stack trace is kept. In both catch blocks the variable `unused` becomes `e`, since it is now used. The catch still catches `Exception` and still draws the same fallback marker.

In `handleLocalCitiesLoaded` I log the requested code, the type and the loaded country's code on arrival. The loaded code is guarded with a null check and `String.valueOf`, because `citiesOfCountry` can be null here. `isCitiesAvailable` already handles a null country, and the log line must not introduce an NPE that the routing itself would not hit. In the mismatch branch I call `Utils.isNetworkAvailable(this)` once into a local, so the log can report it. The original condition already evaluated it first on every mismatch, so evaluating it into a variable calls it exactly as often as before and in the same order. The branch then logs either that the Pakistan fetch is starting or that nothing will be plotted, including whether network was available. The matching branch and the single-place branch each get a short debug line too.

In `plotCityMarkersInternal` I keep two counters, `plotted` for cities that geocoded and `failed` for null entries and lookups without a location. They are declared before the `try` so the catch can report them. After the loop a summary line gives both counts. The catch logs how many were handled before the exception. `plotted` counts located cities, not drawn markers, because `displayMarkerOnMap` may still drop a result when the activity is finishing. That drop now has its own log line, so the two can be told apart. A per-city warning names the city and country for failed lookups, which answers the usual question of why one pin sits at 0,0.

Take a list of three cities for "Pakistan" whose second lookup returns null. Today the user gets two real pins and one at 0,0, and nothing is logged. With the new lines there is a warning naming the second city with "pin sent to 0,0", and then a summary saying 2 located and 1 without a location for country=Pakistan. If the geocoder instead throws on the second city, today the result is one real pin and one 0,0 pin with the third city silently skipped. Now an error is logged that says plotting stopped after 1 located and 0 unlocated cities, and it carries the stack trace. The markers drawn are the same in both cases.

As a second example, take code "+44" with type "country", where the loaded country's code prints as something other than "44". Today the spinner disappears and that is all. Now the arrival line shows code=+44 and the loaded code, followed by a warning that no local cities match code=+44, with the network state, and that nothing will be plotted. For "+92" with network the same mismatch logs that the Pakistan list is being fetched. `handlePkPhoneInfoList` then logs the entry count, or a warning before the not-found toast if the list is null.

A few edge cases matter. Place and city names come straight from data and may be null. String concatenation prints "null", which is acceptable, and no extra calls are made on them. `this.type` can be logged even when null, although the existing `this.type.equals("city")` would still throw in that case. That is outside a logging change, and I leave it alone. None of the messages include a phone number. `contactNumber` is never referenced, and only dialling codes, country and place names appear, which the screen already shows.

A test should pin down that behaviour is unchanged. A Robolectric-style test with a fake geocoding result would check that a null lookup still produces a marker request at 0,0 in multiple mode, and at the not-found coordinates in single mode. It would also check that an exception mid-list still stops the loop after one fallback marker. With Robolectric's shadow log, the same test can assert that the warning and error entries appear under the "MapPinActivity" tag with the expected counts.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +103,8 @@
             final String cityName = this.numberDetail.getCity();
             final String cityCode = this.numberDetail.getCityCode();
             runOnUiThread(() -> showMarker(latitude, longitude, mode, cityName, cityCode));
+        } else {
+            Log.d(this.TAG, "Dropping " + mode + " marker at " + latitude + "," + longitude + ": activity is finishing");
         }
     }
 
@@ -273,9 +276,11 @@
         // Null shows a "City not found." toast. An empty list does nothing. Any other list becomes
         // the cities of a country named Pakistan and is plotted again.
         if (list == null) {
+            Log.w(this.TAG, "Pakistan phone information list is null; showing not-found toast");
             ToastUtils.showCustomToast(this, "City not found.");
             return;
         }
+        Log.d(this.TAG, "Pakistan phone information list has " + list.size() + " entries");
         if (!list.isEmpty()) {
             if (this.currentCountry == null) {
                 this.currentCountry = new CitiesOfCountry();
@@ -290,20 +295,28 @@
     private void handleLocalCitiesLoaded(CitiesOfCountry citiesOfCountry) {
         this.currentCountry = citiesOfCountry;
         this.binding.title.setText(this.countryName);
+        Log.d(this.TAG, "Local cities loaded for code=" + this.code + ", type=" + this.type + ", loaded code="
+                + (citiesOfCountry == null ? "none" : String.valueOf(citiesOfCountry.getCode())));
         // Otherwise the loaded cities are plotted only when their code matches the requested one.
         // If they don't match, only "+92" with network falls back to the Pakistan fetch, and the
         // spinner hidden here is shown again by updateMultipleMapMarker if that fetch returns
         // cities.
         if (!this.type.equals("city")) {
             if (isCitiesAvailable(this.code)) {
+                Log.d(this.TAG, "Plotting local cities for code=" + this.code);
                 updateMultipleMapMarker();
             } else {
-                if (Utils.isNetworkAvailable(this) && this.code.trim().equals("+92")) {
+                boolean networkAvailable = Utils.isNetworkAvailable(this);
+                if (networkAvailable && this.code.trim().equals("+92")) {
+                    Log.d(this.TAG, "No local cities match code=" + this.code + "; fetching the Pakistan list");
                     fetchPkPhoneInformationList();
+                } else {
+                    Log.w(this.TAG, "No local cities match code=" + this.code + " (network available=" + networkAvailable + "); nothing to plot");
                 }
                 this.binding.progressbar.setVisibility(View.GONE);
             }
         } else {
+            Log.d(this.TAG, "Showing single place for country=" + this.countryName);
             updateMap(this.countryName);
         }
     }
@@ -320,6 +333,7 @@
             if (place != null && place.length() > 0) {
                 NumberDetail locationFromAddress = Utils.getLocationFromAddress(this, place + "," + this.countryName);
                 if (locationFromAddress == null || locationFromAddress.getLatLng() == null) {
+                    Log.w(this.TAG, "No location found for place=" + place + ", country=" + this.countryName + "; using fallback position");
                     displayMarkerOnMap(-14.33333333d, -170.0d, "single");
                 } else {
                     if (this.countryName.equals("Pakistan")) {
@@ -330,12 +344,15 @@
                     this.numberDetail.setCity(place);
                     latitude = locationFromAddress.getLatLng().latitude;
                     longitude = locationFromAddress.getLatLng().longitude;
+                    Log.d(this.TAG, "Located place=" + place + " at " + latitude + "," + longitude);
                     displayMarkerOnMap(latitude, longitude, "single");
                 }
             } else {
+                Log.w(this.TAG, "Empty place for country=" + this.countryName + "; using fallback position");
                 displayMarkerOnMap(-14.33333333d, -170.0d, "single");
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(this.TAG, "Geocoding failed for place=" + place + ", country=" + this.countryName + "; using fallback position", e);
             displayMarkerOnMap(-14.33333333d, -170.0d, "single");
         }
     }
@@ -359,11 +376,15 @@
     private void plotCityMarkersInternal() {
         double latitude;
         double longitude;
+        int plotted = 0;
+        int failed = 0;
         try {
             for (City city : this.currentCountry.getCities()) {
                 if (city != null) {
                     NumberDetail locationFromAddress = Utils.getLocationFromAddress(this, city.getCity() + "," + this.countryName);
                     if (locationFromAddress == null || locationFromAddress.getLatLng() == null) {
+                        failed++;
+                        Log.w(this.TAG, "No location found for city=" + city.getCity() + ", country=" + this.countryName + "; pin sent to 0,0");
                         displayMarkerOnMap(0.0d, 0.0d, "multiple");
                     } else {
                         if (this.currentCountry.getCountry().equals("Pakistan")) {
@@ -375,13 +396,18 @@
                         this.numberDetail.setCityCode(city.getCode());
                         latitude = locationFromAddress.getLatLng().latitude;
                         longitude = locationFromAddress.getLatLng().longitude;
+                        plotted++;
                         displayMarkerOnMap(latitude, longitude, "multiple");
                     }
                 } else {
+                    failed++;
+                    Log.w(this.TAG, "Null city entry for country=" + this.countryName + "; pin sent to 0,0");
                     displayMarkerOnMap(0.0d, 0.0d, "multiple");
                 }
             }
-        } catch (Exception unused) {
+            Log.d(this.TAG, "Located " + plotted + " cities, " + failed + " without a location, for country=" + this.countryName);
+        } catch (Exception e) {
+            Log.e(this.TAG, "Plotting cities stopped after " + plotted + " located and " + failed + " unlocated cities for country=" + this.countryName, e);
             displayMarkerOnMap(0.0d, 0.0d, "multiple");
         }
     }
